Lists of plain values can only be read raw today. The optional value-list reader keeps every entry as it stands, JSON nulls included, and offers no per-entry conversion or check. Its validator sees the whole list, so one bad entry throws away every good one. Object lists already do better: a failing entry is logged with its position and dropped, and the rest are kept. Value lists should be readable the same way, with a converter and a check applied to each entry, and a required form should exist as well. The existing raw reader must behave exactly as before.

The value-list reader takes the array at a key and copies each entry into the result with `array.opt(i)`. It applies no converter, so JSON nulls and entries of the wrong kind pass straight through. The only check is the `validator` predicate, run once on the finished list. If that check fails, the reader logs a single `invalid(key, json, null)` and returns null, so the whole list is lost. A caller that wants only numbers, or only non-empty strings, has two choices. It can write a list predicate that rejects everything when one entry is bad, or it can accept the list and clean it up on its own afterwards, without the position-aware logging the rest of this file provides.

`readOptionalList` already handles objects per entry. It loops over the array. A non-object entry is logged as `TYPE_MISMATCH` with the message "Value at i position of 'key' has wrong type". A creator that throws is logged as `INVALID_VALUE` with "… is not valid". In both cases the reader continues, so the good entries survive. Value lists should get the same per-entry behaviour, with a `ValueCallback2` converter in place of the `JsonCreator` and a `Predicate` for each entry. The pairing of converter and predicate is already what `readOptionalExpression` uses for single values.

I will add this as a new six-argument overload of `readOptionalValueList` rather than change the four-argument one. Callers use the four-argument form for `readOptionalValueList(` in the shared parsing code. They depend on raw entries and on the whole-list rejection, and that behaviour must stay. Having the old method delegate to the new one with `AS_IS` and `ALWAYS_VALID` is tempting, but it would not be exact. The new loop has to treat a null converter result as a type mismatch, and the old loop never drops anything. So the old method stays untouched. I only extend its inline comment to say that per-entry conversion and checks live in the overload.

The new overload follows the order of checks that `readOptionalExpression` uses for a single value. The converter runs first, inside a try that catches `RuntimeException`. A throwing converter is logged as `INVALID_VALUE` with the exception as cause. A null result is logged as `TYPE_MISMATCH`. A result rejected by `itemValidator` is logged as `INVALID_VALUE` without a cause. Each of these failures skips only the current entry. The errors carry the array as their JSON source, as `readOptionalList` does, so a report shows the array that held the bad entry, not the enclosing object.

The new overload does no separate type-class check as `readOptionalExpression` does. With a converter and an item predicate the caller can already express "must be a Number" either way. Adding a `Class` parameter would make the signature long without adding anything the predicate cannot do. A null result from the converter is still rejected, and the reason is the same as for single expressions: a converter that gives null signals a value it could not produce, not an absent one.

After the loop, the list `validator` runs on the kept entries. This matches `readList`, whose comment says the validator sees the list after bad items were dropped. A predicate such as "non-empty" is therefore where a list whose entries all failed gets rejected. When the list check fails, the overload logs `invalid(key, json, null)` and returns null, as the raw reader does. An absent key, or a value that is not an array, gives null without a log, because `optJSONArray` returns null in both cases. That is the same rule the other list readers follow.

Here is an example. Take the array `[1, "x", 3]` under a key, a converter that returns the entry only if it is a `Number` and throws otherwise, and an item predicate requiring a value above zero. The existing four-argument reader with `ALWAYS_VALID` returns the raw list `[1, "x", 3]` and logs nothing. If the caller makes its list predicate require all numbers, the list is dropped whole and one `INVALID_VALUE` error is logged for the key. The new overload returns `[1, 3]` and logs one `INVALID_VALUE` error whose message is "Value at 1 position of 'key' is not valid", with the converter's exception as cause.

A second example is `[0, null]` under the same converter and predicate. JSON null arrives as `JSONObject.NULL`, which is not a `Number`, so the converter throws and position 1 is logged as not valid. Position 0 converts to 0 but fails the item predicate, so it is logged as not valid too. The kept list is empty. With `ALWAYS_VALID` as the list predicate, the result is an empty list, not null, and callers still see the key as present. With a non-empty predicate, the result is null and one more key-level `INVALID_VALUE` is logged.

The required form, `readValueList`, follows `readExpression` rather than `readList`. It checks `json.has(key)` first, so an absent key throws `MISSING_VALUE`. It then calls the optional overload and turns a null result into a thrown `INVALID_VALUE`. This means a present value that is not an array throws as invalid rather than missing. I think that is the more truthful reason, and it is what `readExpression` already does for a present but rejected value. A list that fails the whole-list check was already logged by the optional read, and it is thrown again here, the same double reporting `readExpression` produces.

The positional messages are now built in three places. I will move the two texts into two small static helpers next to `error`, `missing` and `invalid`, and have both `readOptionalList` and the new overload use them. The strings produced are identical to today's, character for character, so log output and any test that matches messages stay the same. The helpers stay package-private like the existing error builders.

The class javadoc says optional reads give null for a missing or invalid value. That is no longer the whole story, because the per-entry list readers drop failing entries and keep the rest, and `readOptionalList` already did this before. I will add a sentence saying so. The file header describes how errors are built and how required readers wrap optional ones. It gains a short note that value lists can now be converted and checked per entry, with failures dropped individually as in `readOptionalList`.

Nothing a caller does today changes. The four-argument `readOptionalValueList`, `readOptionalList`, `readList`, the expression readers and `read` keep their signatures, results, exceptions and messages. Kotlin callers passing four arguments resolve to the existing method without ambiguity, because the new overload takes six. `ALWAYS_VALID` and `AS_IS` remain the defaults a caller can pass to the new overload for "no check" and "no conversion". With both passed as item arguments, the only difference from the raw reader is that a Java null entry would be dropped as a type mismatch. That matters only if an array can hold a Java null, which is probably rare for parsed JSON.

Tests should pin down the following. A mixed array keeps its good entries in their original order. Each of the three per-entry failures logs its own reason, with the position in the message and the array as source, and a converter exception appears as the cause. The list predicate sees only kept entries, and a rejection logs once and returns null. An absent key and a non-array value both give null without a log. For the required form, an absent key throws `MISSING_VALUE` and a non-array or rejected list throws `INVALID_VALUE`. A regression test should also confirm that the four-argument reader still returns JSON nulls raw and still drops the whole list when its predicate fails.

@@ -4,6 +4,10 @@
  * error, missing and invalid. The required readers call the optional ones first and turn their
  * null into a thrown error, so the order of checks and the error reason come from the optional
  * path.
+ *
+ * Value lists can also be read with a converter and a check per entry; there, as in
+ * readOptionalList, a failing entry is logged with its position and dropped while the rest are
+ * kept.
  */
 package unnamed;
 
@@ -16,7 +20,8 @@
 
 /**
  * Reads element fields from JSON. Optional reads give null for a missing or invalid value (an
- * invalid one is logged); required reads throw a ParsingError.
+ * invalid one is logged); required reads throw a ParsingError. List reads that handle entries one
+ * at a time log and drop a failing entry and keep the others.
  */
 public final class JsonFieldReader {
     /**
@@ -55,13 +60,13 @@
         for (int i = 0; i < array.length(); i++) {
             JSONObject item = array.optJSONObject(i);
             if (item == null) {
-                logger.logError(error(ErrorReason.TYPE_MISMATCH, "Value at " + i + " position of '" + key + "' has wrong type", null, array));
+                logger.logError(error(ErrorReason.TYPE_MISMATCH, wrongTypeAt(i, key), null, array));
                 continue;
             }
             try {
                 out.add(creator.create(env, item));
             } catch (RuntimeException e) {
-                logger.logError(error(ErrorReason.INVALID_VALUE, "Value at " + i + " position of '" + key + "' is not valid", e, array));
+                logger.logError(error(ErrorReason.INVALID_VALUE, notValidAt(i, key), e, array));
             }
         }
         // May be empty when every entry failed; that is not null, so callers still see the key as
@@ -138,7 +143,8 @@
         }
         ArrayList out = new ArrayList();
         for (int i = 0; i < array.length(); i++) {
-            // Entries are kept raw, JSON nulls included, with no conversion per item.
+            // Entries are kept raw, JSON nulls included, with no conversion or check per item; the
+            // overload below with a converter and an item validator does both.
             out.add(array.opt(i));
         }
         // A rejected list is dropped whole and logged, unlike readOptionalList, which drops single
@@ -148,6 +154,58 @@
             return null;
         }
         return out;
+    }
+
+    /**
+     * The entries of a list, each converted and checked on its own; null when absent. An entry
+     * that fails is logged and dropped, the rest are kept, and the kept entries are then checked
+     * as a whole by validator.
+     */
+    public static List readOptionalValueList(JSONObject json, String key, ValueCallback2 converter, Predicate itemValidator, Predicate validator, ParsingEnvironment logger) {
+        JSONArray array = json.optJSONArray(key);
+        if (array == null) {
+            return null;
+        }
+        ArrayList out = new ArrayList();
+        // Same order as readOptionalExpression: convert, then null check, then validate; but a
+        // failure drops only the entry at hand, as in readOptionalList.
+        for (int i = 0; i < array.length(); i++) {
+            Object value;
+            try {
+                value = converter.invoke(array.opt(i));
+            } catch (RuntimeException e) {
+                logger.logError(error(ErrorReason.INVALID_VALUE, notValidAt(i, key), e, array));
+                continue;
+            }
+            if (value == null) {
+                logger.logError(error(ErrorReason.TYPE_MISMATCH, wrongTypeAt(i, key), null, array));
+                continue;
+            }
+            if (!itemValidator.test(value)) {
+                logger.logError(error(ErrorReason.INVALID_VALUE, notValidAt(i, key), null, array));
+                continue;
+            }
+            out.add(value);
+        }
+        // The validator sees only the kept entries; a rejected list is dropped whole and logged.
+        if (!validator.test(out)) {
+            logger.logError(invalid(key, json, null));
+            return null;
+        }
+        return out;
+    }
+
+    public static List readValueList(JSONObject json, String key, ValueCallback2 converter, Predicate itemValidator, Predicate validator, ParsingEnvironment logger) throws ParsingError {
+        // As in readExpression, an absent key is MISSING_VALUE; a present value that is not an
+        // array or whose list is rejected is thrown as INVALID_VALUE.
+        if (!json.has(key)) {
+            throw missing(key, json);
+        }
+        List list = readOptionalValueList(json, key, converter, itemValidator, validator, logger);
+        if (list == null) {
+            throw invalid(key, json, null);
+        }
+        return list;
     }
 
     public static Object read(JSONObject json, String key, ValueCallback2 converter) throws ParsingError {
@@ -173,4 +231,13 @@
     static ParsingError invalid(String key, Object json, Throwable cause) {
         return error(ErrorReason.INVALID_VALUE, "Value for key '" + key + "' is not valid", cause, json);
     }
+
+    /** Messages for a single list entry, shared by the readers that drop entries one at a time. */
+    static String wrongTypeAt(int i, String key) {
+        return "Value at " + i + " position of '" + key + "' has wrong type";
+    }
+
+    static String notValidAt(int i, String key) {
+        return "Value at " + i + " position of '" + key + "' is not valid";
+    }
 }
